Each switch on the settings screen is described in pieces: three arrays read by the same index, plus separate branches for reading and for writing its preference. Adding a switch means changing all of them together. If one of the branches is forgotten, the row still appears, but its switch shows off or silently fails to save. Describe each switch setting completely in one place, so that the row, the loaded state and the saved state cannot drift apart. The existing business card switch must keep its texts, preference key, default and tap behaviour.

The settings screen has one switch today, but its definition is spread over six spots. Its tag is in `switchTags`, its message in `messages` and its title in `titles`. The preference key "storeInGoogleDrive" then appears once in `getChecketFromTag` and twice in `checkStateOfCheckBox`, one time for each value of `isChecked`. Nothing ties these spots together except the comment asking for equal array lengths and the shared `GOOGLE_DRIVE` constant.

The two halves fail in different ways when someone adds a setting. A missing entry in `titles` or `messages` is loud, because `initContainers` walks `switchTags.indices` and would index past the end of the shorter array. A missing `when` branch is quiet: `getChecketFromTag` falls to `else -> false`, and the `when` statements in `checkStateOfCheckBox` have no `else`, so an unhandled tag writes nothing.

Take a hypothetical second tag with the value 1, added to all three arrays but to none of the `when` blocks. Under the present lines its row is built with the right texts, `getChecketFromTag(1)` returns false, and tapping the row turns the switch on. `checkStateOfCheckBox(true, 1)` then matches no branch, so the choice is lost, and the switch is off again the next time the screen is built. The compiler accepts all of this without a complaint.

I want one object per setting that carries everything its row needs. A small private class, `SwitchSetting`, holds the tag, the title and message resources, the preference key and the default value. A single list, `switchSettings`, replaces the three arrays. Because every constructor parameter is required, the same hypothetical setting with tag 1 cannot be declared without a key and a default. Its state is then read from that key, and a tap stores true under it.

The smaller alternative is to keep the arrays and add two more, one for keys and one for defaults. That would make the `when` blocks unnecessary, but it would turn three arrays that must stay aligned into five, which is the weakness I am trying to get rid of. A map from tag to key has a similar problem, since titles and messages would still live elsewhere. The list of objects is the only one of these shapes in which an incomplete setting does not compile.

The list can be a property initializer, just as the arrays are now. Its entry contains only the constant tag, two resource ids, a string and a boolean, so building it needs no `Context`. The texts are still resolved with `getString` inside `initContainers`, and the preference is still read there through `applicationContext`.

For the existing switch, the loaded state must not change. Today `getChecketFromTag(GOOGLE_DRIVE)` calls `getBoolValueByKeyStatic` with "storeInGoogleDrive" and true as the default. The new code makes the same call with `setting.preferenceKey` and `setting.defaultValue`, and these hold exactly those two values. With nothing stored, the switch therefore starts as on in both versions, and a stored false still shows it as off. The key is saved data on users' devices, so I copy it character for character.

Saving becomes one lookup and one write. `checkStateOfCheckBox` finds the setting whose tag equals `switchType` and passes `isChecked` straight to `storeValueStatic`. For `checkStateOfCheckBox(false, 0)`, the present code goes through the `else` half and stores false under "storeInGoogleDrive", and the new code stores the same false under the same key. The two halves differ only in the literal they pass, so there is no reason to keep them apart.

I keep the behaviour for a tag that matches no setting: the function returns and writes nothing. Throwing would be stricter, but the present code ignores such tags. In this screen the case should no longer arise, because each switch gets its tag from an entry of the same list that is searched later. Tags do have to be unique, since the lookup takes the first match, and I state that in the comment on the class.

The row tap can also become simpler. At present `onContainerClickListener` walks `switchesArray`, compares each `getSwitchTag()` with the captured tag, flips the first match and stops. That list has to be created in `initUiComponents` before `initContainers` fills it, so it adds an ordering rule as well. Yet the row and its switch are both local variables in the same loop pass. If the click listener captures `currentSwitch` directly, the search, the nullable list and the ordering rule all become unnecessary.

This moves the `setOnClickListener` call from the top of the loop body to a point after `currentSwitch` has been looked up. The move is harmless, because the row is only added to its container at the end of the pass and cannot be tapped before that. The flip itself is still `currentSwitch.isChecked = !currentSwitch.isChecked`, so the change listener should still be what performs the save.

Two details of the loop must survive. The stored state has to be applied before `setOnCheckedChangeListener` is called, otherwise loading the screen could write the preference back. The position `i` is still needed for the `i % 2 == 1` check that picks the alternate background, so I iterate with `withIndex()` and get both the position and the setting. Position 0 keeps the default background as before.

I leave `setSwitchTag` and `getOnCheckedChangedListener` in place. The listener forwards the switch's tag to `checkStateOfCheckBox`, so the tag remains the link between a change event and its setting. Capturing the setting in a new listener would also work, but it would change a function that other code might call, for no real gain. The generated injection classes depend only on the activity type and its preferences helper, and neither is touched. The comments that mention the arrays, the `when` branches and the switch list have to be reworded, because they would otherwise be false.

A test should pin down the stored contract rather than the new structure. With no value stored, the business card row is on. Tapping the row once turns the switch off and leaves false under "storeInGoogleDrive", and a second tap leaves true there. Opening the screen without touching anything must not write the key at all, which guards the order of applying the state and attaching the listener. A second entry placed temporarily in the list would also show that a new setting loads, toggles and saves without any further code.

@@ -1,5 +1,5 @@
 /*
- * Builds the settings screen from parallel tag, title and message arrays, one switch row per tag,
+ * Builds the settings screen from a single list of switch settings, one switch row per setting,
  * and keeps each switch in sync with a boolean preference: tapping a row flips its switch, and the
  * switch listener writes the new state. In debug mode a developer panel is shown, where a spinner
  * fills server address fields from a Version and a button stores the version and addresses on an
@@ -41,8 +41,8 @@
     companion object {
         val TAG = "settingsActivity"
         /**
-         * Switch tag, not a position: the when branches map this value to the "storeInGoogleDrive"
-         * preference key.
+         * Switch tag, not a position: the entry of switchSettings with this tag holds the
+         * "storeInGoogleDrive" preference key.
          */
         private const val GOOGLE_DRIVE = 0
         /**
@@ -73,12 +73,34 @@
     private var initFlag: Boolean = true
 
     /**
-     * Read by index together with messages and titles; all three arrays must have the same length,
-     * since initContainers walks switchTags.indices and reads the other two at the same index.
-     */
-    private val switchTags = intArrayOf(GOOGLE_DRIVE)
-    private val messages = intArrayOf(R.string.settings_activity_save_visit_card_desc)
-    private val titles = intArrayOf(R.string.business_card)
+     * Everything one switch row needs: its texts, and the boolean preference it shows and changes.
+     * The tag identifies the setting when its switch reports a change, so it must be unique within
+     * switchSettings.
+     */
+    private class SwitchSetting(
+            val tag: Int,
+            val titleRes: Int,
+            val messageRes: Int,
+            val preferenceKey: String,
+            /**
+             * State shown while nothing is stored under preferenceKey.
+             */
+            val defaultValue: Boolean
+    )
+
+    /**
+     * The switch rows in display order. Adding an entry here is enough to get a row that loads and
+     * saves its preference.
+     */
+    private val switchSettings = listOf(
+            SwitchSetting(
+                    tag = GOOGLE_DRIVE,
+                    titleRes = R.string.business_card,
+                    messageRes = R.string.settings_activity_save_visit_card_desc,
+                    preferenceKey = "storeInGoogleDrive",
+                    defaultValue = true
+            )
+    )
 
     /**
      * Set in initUiComponents before initFooter reads it for the footer background.
@@ -87,12 +109,6 @@
 
     private var activityTimeOnResume: String? = null
     private var activityTimeOnPause: String? = null
-
-    /**
-     * Filled by initContainers; row click listeners search it by tag, so it must be populated
-     * before any row is tapped.
-     */
-    private var switchesArray: MutableList<SwitchAppCompat>? = null
 
     /**
      * Each call builds a new listener that forwards the new state and the switch's tag to
@@ -229,11 +245,9 @@
     }
 
     /**
-     * Creates the list before initContainers adds switches to it, and the binding before
-     * initDeveloperTools uses it.
+     * Creates the binding before initDeveloperTools uses it.
      */
     private fun initUiComponents() {
-        switchesArray = ArrayList()
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val mContainer = findViewById<ViewGroup>(android.R.id.content)
@@ -269,16 +283,13 @@
     }
 
     private fun initContainers() {
-        // With the single GOOGLE_DRIVE tag this builds one row; at i = 0, i % 2 is 0, so it keeps
+        // With the single GOOGLE_DRIVE entry this builds one row; at i = 0, i % 2 is 0, so it keeps
         // the default background, and only odd rows such as a second one would get the alternate
         // color.
-        for (i in switchTags.indices) {
+        for ((i, setting) in switchSettings.withIndex()) {
             val context = this@SettingsActivity
             val inflaterConfrimation = LayoutInflater.from(context)
             val currentRow = inflaterConfrimation.inflate(R.layout.settings_row_with_switch, null) as LinearLayout
-            // The listener captures this row's tag, so a tap toggles only the switch registered
-            // with the same tag.
-            currentRow.setOnClickListener(onContainerClickListener(switchTags[i]))
 
             if (i % 2 == 1) {
                 currentRow.setBackgroundColor(
@@ -287,17 +298,21 @@
 
             val semiTextView = currentRow.findViewById<TextView>(R.id.textview_title)!!
             val textDetails = currentRow.findViewById<TextView>(R.id.textview_message)!!
-            semiTextView.text = getString(titles[i])
-            textDetails.text = getString(messages[i])
+            semiTextView.text = getString(setting.titleRes)
+            textDetails.text = getString(setting.messageRes)
             val currentSwitch = currentRow.findViewById<SwitchAppCompat>(R.id.use_vibrations_switch)!!
             // The stored state is applied before the change listener is attached, so loading it
             // does not trigger a preference write.
-            currentSwitch.setChecked(getChecketFromTag(switchTags[i]))
-            currentSwitch.setSwitchTag(switchTags[i])
+            currentSwitch.setChecked(SharedPrefsHelper.getBoolValueByKeyStatic(
+                    applicationContext, setting.preferenceKey, setting.defaultValue))
+            currentSwitch.setSwitchTag(setting.tag)
             currentSwitch.setOnCheckedChangeListener(this.getOnCheckedChangedListener())
             currentSwitch.setCurrentColor(ApiCompatibilityUtility.getColor(this, R.color.menu_settings_color))
-            // Registering the switch here is what lets onContainerClickListener find it by tag.
-            switchesArray!!.add(currentSwitch)
+            // The listener captures this row's own switch, so a tap toggles only that one; the
+            // switch listener then writes the new state.
+            currentRow.setOnClickListener {
+                currentSwitch.isChecked = !currentSwitch.isChecked
+            }
             val container = findViewById<LinearLayout>(R.id.linearlayout_swtich_container)!!
             container.addView(currentRow)
         }
@@ -305,48 +320,13 @@
 
 
     /**
-     * Maps a switch tag to its stored boolean; GOOGLE_DRIVE defaults to true when the key is
-     * missing, and unknown tags always read as unchecked.
-     */
-    private fun getChecketFromTag(tag: Int): Boolean {
-        //noinspection SwitchIntDef
-        return when (tag) {
-            GOOGLE_DRIVE -> SharedPrefsHelper.getBoolValueByKeyStatic(applicationContext, "storeInGoogleDrive", true)
-            else -> false
-        }
-    }
-
-    /**
-     * Flips the first registered switch whose tag matches and stops; if none matches, the tap does
-     * nothing.
-     */
-    private fun onContainerClickListener(tag: Int): View.OnClickListener {
-        return View.OnClickListener {
-            for (currentSwitch in switchesArray!!) {
-                if (currentSwitch.getSwitchTag() == tag) {
-                    currentSwitch.isChecked = !currentSwitch.isChecked
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes isChecked to the preference matching switchType; for example unchecking GOOGLE_DRIVE
-     * stores false under "storeInGoogleDrive", and unknown tags are ignored in both branches.
+     * Writes isChecked to the preference of the setting whose tag is switchType; for example
+     * unchecking GOOGLE_DRIVE stores false under "storeInGoogleDrive". Tags without an entry in
+     * switchSettings are ignored.
      */
     private fun checkStateOfCheckBox(isChecked: Boolean, switchType: Int) {
-        if (isChecked) {
-            //noinspection SwitchIntDef
-            when (switchType) {
-                GOOGLE_DRIVE -> SharedPrefsHelper.storeValueStatic(applicationContext, "storeInGoogleDrive", true)
-            }
-        } else {
-            //noinspection SwitchIntDef
-            when (switchType) {
-                GOOGLE_DRIVE -> SharedPrefsHelper.storeValueStatic(applicationContext, "storeInGoogleDrive", false)
-            }
-        }
+        val setting = switchSettings.firstOrNull { it.tag == switchType } ?: return
+        SharedPrefsHelper.storeValueStatic(applicationContext, setting.preferenceKey, isChecked)
     }
 
     override fun onDestroy() {
